The paging flow in the message center is hard to follow because its steps are written inline and repeated. Restarting at page 1 and fetching is spelled out both in the pull-to-refresh listener and in onResume. The one-second delayed UI reset appears twice, each with a bare 1000. The JSON parsing of a page sits inside the network success callback, wrapped around the rtnMsg check. I want each of these steps written once, so a change to paging, the reset delay or parsing happens in one place. The screen must behave exactly as it does now.

Today the screen loads the first page from two places. The pull-to-refresh listener sets the footer to GONE, posts a delayed runnable that stops the spinner, sets mPageNo to 1 and calls initDataNetInfo. onResume also sets mPageNo to 1 and calls initDataNetInfo. The two copies are identical, and the reason they must stay identical lives only in a comment in the refresh listener: going back to page 1 makes onSuccess clear listData before adding. If someone later adds a step to the first-page reload, for example resetting dataPage or the footer, they have to remember both sites.

The delayed resets are the second duplication. The refresh listener and the load-more branch each build a new Handler and call postDelayed with an anonymous Runnable and a literal 1000. The delay is the same concept in both places, the time after which the UI is tidied up whether or not the request has finished. Nothing ties the two numbers together.

The third awkward spot is onSuccess. It clears the list when mPageNo is 1, then opens a try block that checks rtnMsg, builds a JSONObject, reads pagecount into dataPage, walks the info array through Gson, and catches any exception. Only then does it notify the adapter. The callback mixes page bookkeeping with response decoding, so it is hard to see at a glance that the clear and the notify happen on every success, whatever rtnMsg says.

My plan is to give each of these a name inside the activity and change no behaviour. A private loadFirstPage sets mPageNo to 1 and calls initDataNetInfo. The comment explaining why page 1 replaces the list moves onto that method, because that is where the fact belongs. onResume and onRefresh both call it. A private runLater takes a Runnable and posts it on a new Handler after a named constant UI_RESET_DELAY_MS of 1000. Both delayed resets go through it. A private appendPage takes the raw result string and holds the whole try/catch around the JSON and Gson work, with its doc comment describing pagecount and info. onSuccess is left with the page-1 clear, the rtnMsg check that calls appendPage, and notifyDataSetChanged.

Keeping the rtnMsg check in onSuccess rather than inside appendPage is deliberate. It keeps the decision about whether a response counts in the callback, next to the clear that ignores rtnMsg. That makes the existing comment's point obvious: a failed first page leaves the list empty. TextUtils.equals does not throw, so moving it out of the try block changes nothing.

I considered alternatives the code itself suggests. One is a single Handler field reused by both resets. That would change when the Handler is created, and sharing it is not what this cleanup is about. Keeping new Handler() per call inside runLater preserves today's behaviour exactly. Another option is mRecycler.postDelayed. View posts are dropped when the view is detached, which is a subtle behaviour difference, so I leave it alone. I also considered two narrow helpers, one to stop refreshing and one to hide the footer. They would add a method each without removing any more repetition than runLater does, since the two Runnable bodies really are different.

Ordering has to survive. In onRefresh the delayed spinner stop is posted before the page reset and the fetch. In onLoadMore the footer reset is posted after mPageNo++ and initDataNetInfo. I keep both orders. The else branch showing THE_END stays untouched, as does the LOADING status set at the start of onLoadMore.

There is a tempting behaviour fix next door that I am not taking. onSuccess clears the list based on the current mPageNo, not on the captured page that onLoadState already uses. A late page-2 response arriving after a refresh could therefore trigger a clear. Fixing that changes what the user sees, so it belongs in its own change. Here onSuccess keeps testing mPageNo == 1 exactly as before.

Here are two concrete cases that must give the same result before and after. First, a pull-to-refresh when dataPage is 3 and mPageNo is 2. The footer goes GONE, a spinner stop is scheduled 1000 ms later, mPageNo becomes 1 and a request with p set to "1" is sent. If the alias is empty, initDataNetInfo still returns early and nothing is sent. With the new lines the path is the same: runLater schedules the spinner stop with UI_RESET_DELAY_MS, which is 1000, and loadFirstPage sets mPageNo to 1 and calls initDataNetInfo.

Second, a success for page 1 with rtnMsg "1", pagecount 3 and an info array of two objects. listData is cleared, dataPage becomes 3, two PushMsgBean entries are added and the adapter is notified. If rtnMsg is "0", the list is cleared, nothing is parsed and the adapter is notified. Both remain true because appendPage runs only under the same check. A response whose pagecount is present but whose info key is missing sets dataPage and then throws from getJSONArray. The exception is caught and printed and the notify still runs. Inside appendPage the dataPage assignment still comes before getJSONArray and the catch still swallows and prints, so that partial outcome is unchanged.

Nothing visible outside the class changes. The receiver still opens the activity by its class, and the Robolectric test still builds it with setup. All new members are private, and the only new field is a private static constant. The Handler import stays in use through runLater. The comment on the refresh spinner said "a fixed second", and I reword it to "a fixed delay" so it does not drift from the constant. The page-1 explanation now lives on loadFirstPage.

A test for this should pin down the things the cleanup could plausibly break. Triggering refresh after mPageNo has advanced should send p of 1. onResume should do the same, and with an empty alias it should send nothing. A successful page-1 response with rtnMsg other than "1" should leave the list empty and still notify. Feeding a two-item page should append two entries and update dataPage from pagecount.

@@ -64,6 +64,11 @@
 	 */
 	private String dataNa;
 	private LoadMoreFooterView loadMoreFooterView;
+	/**
+	 * Delay after which the refresh spinner or the load-more footer is reset, whether or not the
+	 * request has finished.
+	 */
+	private static final int UI_RESET_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +101,16 @@
 			public void onRefresh() {
 				loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
-				// The refresh spinner stops after a fixed second, whether or not the request has
+				// The refresh spinner stops after a fixed delay, whether or not the request has
 				// finished.
-				new Handler().postDelayed(new Runnable() {
+				runLater(new Runnable() {
 					@Override
 					public void run() {
 						mRecycler.setRefreshing(false);
 					}
-				}, 1000);
-				// Going back to page 1 makes onSuccess clear the list before adding, so a refresh
-				// replaces the list instead of appending to it.
-				mPageNo = 1;
-				initDataNetInfo();
+				});
+				// Restarting at page 1 makes a refresh replace the list instead of appending to it.
+				loadFirstPage();
 			}
 		});
 		bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,12 +122,12 @@
 				if (mPageNo < dataPage) {
 					mPageNo++;
 					initDataNetInfo();
-					new Handler().postDelayed(new Runnable() {
+					runLater(new Runnable() {
 						@Override
 						public void run() {
 							loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 						}
-					}, 1000);
+					});
 				} else {
 					loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
 
@@ -150,8 +153,23 @@
 		dataNa = SharePreferenceUtil.getInstance(mContext).getString(AppConfig.pAlias);
 		title.setTxtTitleBack(dataNa, Color.BLACK);
 		// Each resume reloads from page 1 and drops any later pages already loaded.
+		loadFirstPage();
+	}
+
+	/**
+	 * Restarts paging at page 1. Going back to page 1 makes onSuccess clear the list before
+	 * adding, so the response replaces the list instead of appending to it.
+	 */
+	private void loadFirstPage() {
 		mPageNo = 1;
 		initDataNetInfo();
+	}
+
+	/**
+	 * Posts a UI reset to run after UI_RESET_DELAY_MS.
+	 */
+	private void runLater(Runnable action) {
+		new Handler().postDelayed(action, UI_RESET_DELAY_MS);
 	}
 
 	private void initDataNetInfo() {
@@ -172,20 +190,9 @@
 				if (mPageNo == 1) {
 					listData.clear();
 				}
-				try {
-					// Entries are parsed only when rtnMsg is "1"; each object in "info" is mapped
-					// to PushMsgBean by Gson through its field names.
-					if (TextUtils.equals("1", rtnMsg)) {
-						JSONObject obj = new JSONObject(result);
-						dataPage = obj.optInt("pagecount");
-						JSONArray ary = obj.getJSONArray("info");
-						Gson gson = new Gson();
-						for (int i = 0; i < ary.length(); i++) {
-							listData.add(gson.fromJson(ary.getJSONObject(i).toString(), PushMsgBean.class));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Entries are parsed only when rtnMsg is "1".
+				if (TextUtils.equals("1", rtnMsg)) {
+					appendPage(result);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -203,4 +210,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads "pagecount" into dataPage and appends each object in "info" to listData, mapped to
+	 * PushMsgBean by Gson through its field names. A malformed response is printed and whatever
+	 * was read before the error is kept.
+	 */
+	private void appendPage(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			dataPage = obj.optInt("pagecount");
+			JSONArray ary = obj.getJSONArray("info");
+			Gson gson = new Gson();
+			for (int i = 0; i < ary.length(); i++) {
+				listData.add(gson.fromJson(ary.getJSONObject(i).toString(), PushMsgBean.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
